The points history screen gives no feedback about its own state. While the first page loads, when the server returns no entries, or when a reply cannot be parsed, the user sees the same blank list. A failed load only flashes a generic format-error tip, and nothing on screen explains what happened or suggests that pulling down reloads. The list should show a short line saying it is loading, that there are no points records yet, or that loading failed. Tapping that line in the empty or failed case should fetch the first page again.

Today the list has three ways to end up with nothing in it, and they all look the same. On the first reply, setInfo either assigns the parsed integral list to memberBalanceList, clears the list because the reply type is not 1, or clears it because JSONUtil.formatMemberBalanceResult returned null. In the first case the list can still be empty when the server simply has no records. In the last case a format-error tip appears briefly through showTips and the raw reply is logged, but once the tip is gone the screen is identical to the no-records case.

Before any reply arrives the list is also blank, and nothing says a request is in flight. A user who lands on an empty screen cannot tell whether to wait, whether there is nothing to see, or whether something broke.

Recovery exists but is hidden. onPullDownToRefresh resets page to 1 and calls getInfo(2), so pulling down does reload. Nothing on screen hints at that. The more natural gesture for reaching "more" is to scroll to the end, and with scroll loading enabled and allpage still at -1 after a failed first load, that only produces the "无更多数据" toast. That toast is actively misleading when the real situation is a failure.

I want one hint row at the top of the list that carries four states: hidden, loading, empty, and failed. In the empty and failed states the row is tappable and reloads page 1. I could add a view to the layout and use ListView.setEmptyView. That would mean touching a layout resource, though, and the empty view would have to sit in the hierarchy beside the pull-to-refresh widget, whose structure I would rather not depend on.

A list header built in code stays within this file. It also scrolls with the list, so it does not interfere with the pull gestures the widget already handles. I add it in initPullToRefreshView, right after balance_ListView is obtained. That runs from initData before the first balance_ListView.setAdapter call, which matters because older platform versions only accept header views added before an adapter is set. The later setAdapter call that setInfo makes on the first successful load keeps the header, since headers belong to the ListView and not the adapter.

Hiding a header by setting its root to GONE does not reliably collapse it inside a ListView. So the TextView sits inside a LinearLayout wrapper with AbsListView.LayoutParams, and I toggle only the inner TextView. With the text gone, the wrapper wraps to zero height. The header goes in with addHeaderView(wrapper, null, false), so it is not selectable as a list item. The TextView has its own click listener, so taps still reach it.

The states map directly onto the branches that already exist. In setInfo's type-1 branch, after the existing data and integral check, I show the empty hint when memberBalanceList is empty and hide it otherwise. Placing the call after that inner if covers two cases: a reply with entries, and a reply whose data or integral is null while nothing was shown before. In the branch for a reply type other than 1, the list is already cleared, so the hint becomes empty. In the null-parse branch the list is cleared too, so the hint becomes failed, and the existing showTips and ErroUtils calls stay as they are. I also correct the doc comment on setInfo so it mentions the hint.

The loading state belongs in getInfo, because the request is only actually sent inside the currentUser != null block. I show the loading hint there, after this.type is stored, but only for modes other than 3 and only while memberBalanceList is empty. A pull-down over a full list should not push a "正在加载…" row above the entries. A load-more never needs it, because the scroll-load footer already shows progress. When getUsers leaves currentUser null, nothing is sent and the hint keeps whatever it showed before, which fits the fact that no load is happening.

pullUpResult needs one small addition. Suppose a first load succeeds and sets allpage to 3, and a later pull-down fails to parse. setInfo clears the list and shows the failed hint, while page has been reset to 1 and allpage is still 3. A pull-up then raises page to 2 and requests it, and the reply is appended. At that point the list has entries again, so after notifyDataSetChanged I hide the hint whenever memberBalanceList is non-empty. If the appended page is itself empty, the hint stays as it was.

For the tap, retryFromHint does the same thing as a pull-down: page back to 1, then getInfo(2). Mode 2 goes through setInfo exactly as mode 1 does in disposeData, so the isFirst handling and adapter wiring behave as they do now. The handler ignores taps unless the hint state is empty or failed. The row is invisible when hidden, but during loading it is visible, and a tap then should not fire a second request.

Some examples. Take a first load whose reply fails to parse. Today the list is cleared, the format-error tip shows, allpage stays -1, and scrolling to the end gives "无更多数据". With the hint, the screen shows "正在加载…" from the moment getInfo sends the request. It then shows "加载失败，点击重试", and a tap sends page 1 again in mode 2. Now take a reply with type 1, data present, and an empty integral list. Today memberBalanceList becomes that empty list, allpage is stored, and the screen is blank with no message. With the hint it reads "暂无积分记录，点击刷新".

The hint text goes through TextView.setText with Chinese literals, matching the existing "积分明细" and "无更多数据" strings written inline in this file. The colour comes from android.R.color.darker_gray, and padding is derived from the display density, so no new resources are needed. The new imports are Gravity, AbsListView and LinearLayout.

What stays the same: the request parameters, the type modes, the page arithmetic in onPullUpToRefresh and pullUpResult, the toasts and tips, and the points figure read from the Intent's "value" extra. The activity is still opened with a plain Intent, so the way other screens launch it does not change.

A test should pin down four things. After a reply that JSONUtil cannot parse, the header row is visible with the failure text. Tapping it issues a page-1 request in mode 2. After a type-1 reply with entries, the row is gone. After a type-1 reply with an empty integral list, the row shows the empty text. It is also worth checking that a pull-down over a non-empty list never shows the loading text in the row.

@@ -10,7 +10,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.AbsListView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -75,6 +78,16 @@
 	 */
 	private boolean isFirst = true;
 	private SimpleDateFormat mDateFormat = new SimpleDateFormat("MM-dd HH:mm");
+	private static final int HINT_NONE = 0;
+	private static final int HINT_LOADING = 1;
+	private static final int HINT_EMPTY = 2;
+	private static final int HINT_FAILED = 3;
+	/**
+	 * Row at the top of the list telling the user that page 1 is loading, came back empty or
+	 * failed. Tapping it in the empty or failed state asks for page 1 again.
+	 */
+	private TextView listHintView;
+	private int hintState = HINT_NONE;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -98,6 +111,11 @@
 			dataMap.put("member_id", currentUser.id);
 			dataMap.put("page", String.valueOf(page));
 			this.type =type;
+			// Page-1 loads show the loading hint only while nothing is listed, so a refresh over
+			// existing entries does not push a hint above them.
+			if (type != 3 && memberBalanceList.isEmpty()) {
+				showListHint(HINT_LOADING);
+			}
 			BusinessServices.getWebData(this, dataMap, ApplicationConfig.MEMBERINTEGRAL_PATH);
 		}
 	}
@@ -122,8 +140,9 @@
 	}
 
 	/**
-	 * Replaces the list with the parsed page. A reply type other than 1 empties the list; a null
-	 * parse empties it, shows a format error and logs the raw reply.
+	 * Replaces the list with the parsed page. A reply type other than 1 empties the list and shows
+	 * the empty hint; a null parse empties it, shows the failed hint and a format error and logs the
+	 * raw reply. A type 1 reply leaves the empty hint up only when the list is still empty.
 	 */
 	private void setInfo(String result) {
 		memberBalanceResult = JSONUtil.formatMemberBalanceResult(result);
@@ -145,15 +164,20 @@
 						adapter.notifyDataSetChanged();
 					}
 				}
+				// A reply with no entries, or without an integral list while nothing is shown yet,
+				// leaves the empty hint in place of the list.
+				showListHint(memberBalanceList.isEmpty() ? HINT_EMPTY : HINT_NONE);
 			}else{
 				memberBalanceList.clear();
 				adapter.setMemberBalance(memberBalanceList);
 				adapter.notifyDataSetChanged();
+				showListHint(HINT_EMPTY);
 			}
 		} else {
 			memberBalanceList.clear();
 			adapter.setMemberBalance(memberBalanceList);
 			adapter.notifyDataSetChanged();
+			showListHint(HINT_FAILED);
 			showTips(ApplicationContext.FORMAT_ERR);
 			ErroUtils.writeErrMessage(new ErroMessage(this, result));
 		}
@@ -178,6 +202,10 @@
 				{
 					isFirst=false;
 				}
+				// A further page can refill a list that a failed refresh had emptied.
+				if (!memberBalanceList.isEmpty()) {
+					showListHint(HINT_NONE);
+				}
 			} 
 		} else {
 			// Rolls back the increment made in onPullUpToRefresh so the same page is asked for
@@ -209,6 +237,7 @@
 		balance_ListView.setCacheColorHint(getResources().getColor(R.color.clear));
 		balance_ListView.setSelector(R.color.clear);
 		balance_ListView.setId(10002);
+		initListHint();
 		pullToRefreshView.setOnRefreshListener(this);//设置刷新监听
 	}
 	@OnClick(R.id.left_button)
@@ -266,6 +295,69 @@
 
 		return mDateFormat.format(new Date(time));
 	}
+
+	/**
+	 * Adds the hint row as a list header. It must be added before setAdapter, and the text sits in
+	 * a wrapper so that hiding the text collapses the row to nothing.
+	 */
+	private void initListHint() {
+		float density = getResources().getDisplayMetrics().density;
+		int padding = (int) (24 * density);
+		LinearLayout wrapper = new LinearLayout(this);
+		wrapper.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT,
+				AbsListView.LayoutParams.WRAP_CONTENT));
+		listHintView = new TextView(this);
+		listHintView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		listHintView.setGravity(Gravity.CENTER);
+		listHintView.setPadding(padding, padding, padding, padding);
+		listHintView.setTextColor(getResources().getColor(android.R.color.darker_gray));
+		listHintView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryFromHint();
+			}
+		});
+		wrapper.addView(listHintView);
+		balance_ListView.addHeaderView(wrapper, null, false);
+		showListHint(HINT_NONE);
+	}
+
+	/**
+	 * Shows the hint for the given state, or hides it for HINT_NONE.
+	 */
+	private void showListHint(int state) {
+		hintState = state;
+		switch (state) {
+		case HINT_LOADING:
+			listHintView.setText("正在加载…");
+			listHintView.setVisibility(View.VISIBLE);
+			break;
+		case HINT_EMPTY:
+			listHintView.setText("暂无积分记录，点击刷新");
+			listHintView.setVisibility(View.VISIBLE);
+			break;
+		case HINT_FAILED:
+			listHintView.setText("加载失败，点击重试");
+			listHintView.setVisibility(View.VISIBLE);
+			break;
+		default:
+			listHintView.setText("");
+			listHintView.setVisibility(View.GONE);
+			break;
+		}
+	}
+
+	/**
+	 * Reloads page 1 the same way as a pull-down, but only from the empty or failed hint.
+	 */
+	private void retryFromHint() {
+		if (hintState != HINT_EMPTY && hintState != HINT_FAILED) {
+			return;
+		}
+		page = 1;
+		getInfo(2);
+	}
 	@OnClick(R.id.call_service_line)
 	public void serviceOnClick(View view) {
 		Log.d("result", "-------------");
